The events list under the map is frozen at construction. The adapter reads the related events from the cache once. When the user picks another location, or the cache fills in later, the fragment has to build and attach a whole new adapter. If the cache has nothing for a location, the list crashes instead of showing no cards.

The list should be able to switch to another location, or re-read its events, while staying attached. Cards already on screen should update in place. A location without events should simply show an empty list.

Today the constructor stores the poi and then assigns pois straight from PoiCache.getInstance().getRelatedEventsPoiById(poi.getId()). Both fields are final, and the field comment says plainly that later changes in PoiCache do not reach the adapter. The same comment says getItemCount requires the list to be non-null. The adapter is therefore a one-shot snapshot of one poi's events.

The fragment creates it as new MapsListAdapter(getActivity(), museumList.get(0), ProgrammaFragment.this). That is a single poi chosen at creation time. To show a different location's events, the fragment can only construct a fresh adapter and hand it to the RecyclerView. That throws away the view holders, resets scrolling and loses any item animation. The same applies when the cache is filled after the adapter was built, for example once a download finishes. The adapter has no way to be told "read again".

There is also a sharp edge in the snapshot itself. If the cache returns null for a poi with no related events, the constructor stores null and the first getItemCount call throws a NullPointerException. An empty list is the natural meaning of "no related events", so the adapter should treat a missing list that way.

What I want is an adapter that owns its list and can be repointed. The poi field stops being final so that it can be replaced. The pois field becomes a final ArrayList owned by the adapter and created at the field declaration, so it is never null. The constructor fills that list from the cache. A public setPoi replaces the poi and reloads its events. A public reloadEvents re-reads the events of the current poi. A small getPoi lets the fragment ask which location is shown, which it will likely need before deciding whether to switch. The fetching goes through one private helper, fetchRelatedEvents, which turns a null from the cache into an empty list. All three entry points therefore agree on that rule.

I copy the events into the adapter's own list rather than keeping the cache's list. If I kept a reference, the adapter would silently see some cache mutations without ever notifying the RecyclerView. That is exactly the inconsistency that makes RecyclerView throw "inconsistency detected" errors. Owning a copy means the adapter's contents change only when it says so.

For notifying, the obvious choice is notifyDataSetChanged. It is simple, but it disables item animations and rebinds everything as if all items were new. Since the events have no stable id I can rely on here, a full DiffUtil pass would need an equality notion for Poi that I would rather not invent in this class. A middle way fits: compare the old and new counts. Positions both lists share are reported with notifyItemRangeChanged(0, common). Extra positions are reported as inserted from oldCount, and missing ones as removed from newCount. Every shared position must be rebound anyway, because each card shows this.poi's title in evenementenMusea, and that changes whenever the poi changes.

Take an example. The adapter shows poi A with three related events, and the fragment calls setPoi with poi B, which has five. Under the present code, that call does not exist and the fragment would need a new adapter. Under the new code, positions 0 to 2 are reported changed and positions 3 and 4 are reported inserted. The three visible cards are rebound with B's events and B's title, and two new cards animate in. If B had a single event instead, position 0 would be changed and positions 1 and 2 removed.

Now the null case. Suppose the cache returns null for poi C. Today, constructing the adapter with C stores null and the RecyclerView crashes in getItemCount when it asks for the count. With the new code the helper returns an empty list, getItemCount returns 0 and no cards are drawn. setPoi(C) on an adapter that had three cards reports those three as removed. A caller would notice this change, so the task mentions it.

Updating holders in place exposes a weakness in onBindViewHolder that a fresh adapter used to hide. When the event at a position is null, the method does nothing to the card except set the layout click listener. When an event's title is null, the title view keeps whatever it had. Once cards are reused across different polis, a null event would show the image, title, times and working cross of whichever event the holder last displayed. So the bind clears the card when the event is null: the image drawable, the four text views and the cross listener are all reset to null. A null title now clears the title view as well. I use setText(null), which TextView treats as empty text. The comment about the cross is reworded to say it is cleared for a null event rather than left alone.

The layout click listener stays exactly as it is, including for a null event. Its comment already describes that, and changing what tapping does is not part of this task. The same goes for the duration text ("90 minuten" for a duration of 90), the typefaces and the intent extras.

The constructor keeps its signature and still calls poi.getId() on the given poi, through the helper. The fragment's existing call compiles and behaves as before, apart from the null-list case. Neither poi nor pois is referenced from outside this class as far as I can tell. Making poi non-final and reinitialising pois at its declaration is therefore safe. The class header comment says the constructor fetches the events once, and the field comments say changes never reach the adapter. Both become false, so I rewrite them to say when the list is re-read and that it is never null.

One constraint remains for callers. setPoi and reloadEvents issue notify calls, so they must run on the main thread and not in the middle of a RecyclerView layout pass. The fragment will probably call them from a click or a cache callback posted to the main thread. I am not adding a thread check. Callers already follow the same rule for every other adapter.

A test should pin down the count arithmetic in replaceEvents. Going from three to five events must notify changed(0, 3) and inserted(3, 2). Going from three to one must notify changed(0, 1) and removed(1, 2). Going from zero to two must notify only inserted(0, 2), and no changed call, because common is 0. A cache returning null must give getItemCount 0 both at construction and after setPoi. Binding a null event into a holder that previously showed a real event must leave its text views empty and its cross without a listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the events related to one poi as RecyclerView cards. The constructor fetches the related
- * events once from PoiCache by that poi's id. Each bound card then shows the event's image, its
+ * events from PoiCache by that poi's id; afterwards the adapter can be pointed at another poi, or
+ * told to fetch the events again, and the cards on screen are updated in place rather than the
+ * adapter being replaced. Each bound card then shows the event's image, its
  * upper-cased title, the parent poi's title, its time text and its duration in minutes. Tapping a
  * card's cross hands control back to the ProgrammaFragment through crossPressed, and tapping the
  * card opens the detail screen for that event.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.beldaza.n8_android.AppThemeHelper;
@@ -34,13 +37,16 @@
     /**
      * The poi whose related events are listed; onBindViewHolder shows its title on every card
      * through this.poi, because a local variable of the same name shadows this field there.
-     */
-    private final Poi poi ;
-    /**
-     * Fetched once in the constructor, so later changes in PoiCache do not reach this adapter;
-     * getItemCount requires it to be non-null.
-     */
-    private final List <Poi> pois ;
+     * It is replaced by setPoi, which also fetches the related events of the new poi.
+     */
+    private Poi poi ;
+    /**
+     * The adapter's own copy of the related events. It is filled in the constructor and again on
+     * every call to setPoi or reloadEvents; changes in PoiCache in between do not reach this
+     * adapter until one of those is called. Never null: a missing list from PoiCache is kept as
+     * an empty one.
+     */
+    private final List <Poi> pois = new ArrayList<Poi>();
     private Typeface mainHeadingTypeface;
     private Typeface bodyTypefaceBold;
     private ProgrammaFragment fragment;
@@ -49,7 +55,7 @@
     public MapsListAdapter(Context mContext, Poi poi, ProgrammaFragment fragment) {
         this.mContext = mContext;
         this.poi = poi;
-        this.pois = PoiCache.getInstance().getRelatedEventsPoiById(poi.getId());
+        this.pois.addAll(fetchRelatedEvents(poi));
         this.fragment = fragment;
         mainHeadingTypeface = AppThemeHelper.mainHeadingTypeface();
         bodyTypefaceBold = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Bold);
@@ -59,6 +65,62 @@
     @Override
     public int getItemCount() {
         return pois.size();
+    }
+
+
+    /**
+     * Returns the poi whose related events are currently listed.
+     */
+    public Poi getPoi() {
+        return poi;
+    }
+
+
+    /**
+     * Points this adapter at another poi and lists that poi's related events instead. The cards
+     * already on screen are rebound in place, so the RecyclerView can keep this adapter. Must be
+     * called on the main thread.
+     */
+    public void setPoi(Poi newPoi) {
+        this.poi = newPoi;
+        replaceEvents(fetchRelatedEvents(newPoi));
+    }
+
+
+    /**
+     * Fetches the related events of the current poi from PoiCache again, for when the cache has
+     * been filled or changed since this adapter last read it. Must be called on the main thread.
+     */
+    public void reloadEvents() {
+        replaceEvents(fetchRelatedEvents(poi));
+    }
+
+
+    private static List<Poi> fetchRelatedEvents(Poi poi) {
+        List<Poi> events = PoiCache.getInstance().getRelatedEventsPoiById(poi.getId());
+        if (events == null) {
+            return new ArrayList<Poi>();
+        }
+        return events;
+    }
+
+
+    private void replaceEvents(List<Poi> events) {
+        int oldCount = pois.size();
+        pois.clear();
+        pois.addAll(events);
+        int newCount = pois.size();
+
+        // Every shared position is rebound, because each card also shows the title of this.poi.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -71,6 +133,8 @@
             weCityUtils.setImageMap(poi, viewHolder.poiImage);
             if (poi.getTitle() != null) {
                 viewHolder.title.setText(String.valueOf(poi.getTitle().toUpperCase()));
+            } else {
+                viewHolder.title.setText(null);
             }
             viewHolder.evenementenMusea.setText(this.poi.getTitle());
             viewHolder.imageView2.setImageResource(R.drawable.location);
@@ -84,14 +148,23 @@
             viewHolder.tijdMusea.setTypeface(bodyTypefaceBold);
             viewHolder.afstandMusea.setTypeface(bodyTypefaceBold);
 
-            // The cross is wired only when the event is non-null; the fragment decides what
-            // closing means.
+            // The cross is wired only when the event is non-null, and cleared below otherwise;
+            // the fragment decides what closing means.
             viewHolder.cross.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     fragment.crossPressed();
                 }
             });
+        } else {
+            // Holders are rebound in place when the poi changes, so a card that showed another
+            // event must not keep that event's content or its close action.
+            viewHolder.poiImage.setImageDrawable(null);
+            viewHolder.title.setText(null);
+            viewHolder.evenementenMusea.setText(null);
+            viewHolder.tijdMusea.setText(null);
+            viewHolder.afstandMusea.setText(null);
+            viewHolder.cross.setOnClickListener(null);
         }
         // This listener is set even for a null event. It starts the detail activity with the event
         // as the "poi" extra, which requires Poi to be Parcelable or Serializable for putExtra to
